Listeners declared through `events.<id>.class` / `events.<id>.eventNames` properties are registered under the event names exactly as written. As a result, `mailEvent, testEvent` registers a name with a leading space. An empty entry, or a missing eventNames property, registers the listener under the empty event name. The property list should tolerate spaces and empty entries, and a declaration without event names should be reported and skipped.

Today the property loop in preStart reads `events.<id>.eventNames` with an empty default and hands it straight to `registerListener(String, String)`. That method splits on literal commas and registers every resulting piece as it is. The existing comments already admit the consequences. `mailEvent, testEvent` gives the second listener registration the name ` testEvent`, with a leading space, which no event will ever be fired under. A missing eventNames property becomes one empty name, so the listener is registered under the empty event name. An interior empty entry such as the one in `a,,b` does the same. Every one of these is silently accepted, and the only symptom is a listener that never fires.

I want the property format to read the way people naturally write it. Each name is trimmed, and empty pieces are skipped. A declaration that names no events at all should be rejected with a warning instead of quietly producing a listener bound to the empty name.

I handle the missing-names case in the preStart loop itself. There the id and class name are at hand, so the warning can say which `events.<id>` entry is incomplete. The `continue` also means the class is never loaded or instantiated for it. The trimming and empty-skipping belong in `registerListener(String, String)`, because that is where the split happens.

I also count the names actually registered there. A value like ` , ` passes the preStart check, since it is non-empty after trimming, but yields no usable name. In that case a warning is logged, because the instance was created but is bound to nothing. I keep the same splitting regex and the same shared-instance behaviour. The annotated-listener path is untouched: its names come from the annotation's string array, not from a hand-typed list.

Worked examples:
- `mailEvent, testEvent`: currently registers `mailEvent` and ` testEvent`. Afterwards it registers `mailEvent` and `testEvent`.
- `a,,b`: currently registers `a`, the empty name and `b`. Afterwards only `a` and `b`.
- An id with a class but no eventNames: currently instantiated and registered under the empty name. Afterwards a warning names the class and the `events.<id>` prefix, and nothing is instantiated.
- Trailing empties such as `a,b,` were already dropped by split, and they remain dropped.

Besides the trimming and empty-skipping, the other observable change for existing configurations is the missing-eventNames case. Anyone relying on a listener under the empty event name loses it, which I consider the point of the change.

A test should load properties with spaced lists, doubled commas, a blank-only list and a missing eventNames key. It should then assert exactly which names reach `EventManager.register`, and that the missing-key declaration causes no registration.

@@ -67,9 +67,14 @@
 				if( matcher.matches() ){
 					String id = matcher.group(1);
 					String className = config.getProperty("events."+id+".class");
-					// Without an eventNames property the empty default is split into one empty
-					// name, so the listener is registered under the empty event name.
-					String eventNames = config.getProperty("events."+id+".eventNames","");
+					// Without an eventNames property there is nothing to listen to, so the
+					// declaration is reported and skipped instead of registering the listener
+					// under the empty event name.
+					String eventNames = config.getProperty("events."+id+".eventNames","").trim();
+					if( eventNames.isEmpty() ){
+						logger.warn("No eventNames defined for listener "+className+" (events."+id+"). Skipping it.");
+						continue;
+					}
 					
 					// A class named under two ids gets two separate instances.
 					registerListener(className, eventNames);
@@ -115,16 +120,24 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void registerListener(String className, String events){
-		// The escaped comma splits on literal commas without trimming, so mailEvent, testEvent
-		// gives the second name a leading space; trailing empty names such as in a,b, are dropped.
+		// The escaped comma splits on literal commas; each name is trimmed, so mailEvent, testEvent
+		// registers mailEvent and testEvent. Empty names such as in a,,b or a, are skipped.
 		String[] eventNames = events.split("\\,");
 		Class<? extends IBusinessEventListener> listenerClass;
 		try {
 			listenerClass = (Class<? extends IBusinessEventListener>) Class.forName(className);
 			// One listener instance is shared by every event name in the list.
 			IBusinessEventListener listener = listenerClass.newInstance();
-			for( String eventName : eventNames)
-				EventManager.getInstance().register(eventName, listener);
+			int registered = 0;
+			for( String eventName : eventNames){
+				String name = eventName.trim();
+				if( name.isEmpty() )
+					continue;
+				EventManager.getInstance().register(name, listener);
+				registered++;
+			}
+			if( registered == 0 )
+				logger.warn("The listener "+className+" was not registered for any event ("+events+").");
 		
 		} catch (ClassNotFoundException e) {
 			logger.error("Listener Class not found ("+className+").");
